Collection items only pass location data through as raw values. Latitude and longitude are returned one by one, so an item can have a latitude with no longitude, or coordinates far outside what is possible. Both then go straight into storage. The address is read only from "fullAddress". When the server sends a schema.org-style address with street, postal code, locality, region and country but no usable full text, the item ends up with no address.

Wanted:
- Coordinates come out only as a complete pair within valid ranges; otherwise both are null.
- A missing or blank full address is rebuilt from the structured parts.
- Those parts are also readable on their own.

Today the item maps the nested "geo" object straight onto two getters. `getLongitude` returns `geo.longitude` and `getLatitude` returns `geo.latitude`, and each is guarded only against `geo` itself being null. The existing comment says as much: a coordinate is null when "geo" is absent or when geo lacks that coordinate. Nothing ties the two values together, and nothing checks that they describe a real place.

Callers copy both values into the stored item independently. The database model assigns `latitude` and `longitude` from the two getters one after the other. A payload with only "latitude" therefore stores a half coordinate, which is probably useless for any map or distance calculation later. Likewise a latitude of 123.4 or a longitude of 500 is stored as if it were valid.

The address side has a different gap. The nested `Address` holder declares only "@type" and "fullAddress", and `getAddress` returns `address.fullAddress` or null. The "@type" on both nested objects suggests schema.org-shaped data. A schema.org PostalAddress normally carries streetAddress, postalCode, addressLocality, addressRegion and addressCountry. When those arrive without fullAddress, the item reports no address at all, although the information is sitting in the payload. A blank "fullAddress" is passed on unchanged as an empty or whitespace string.

For coordinates, I want a single private check, `hasValidCoordinates`, that both getters share. It is true only when `geo` is present, both boxed values are non-null, latitude lies within -90 to 90 inclusive and longitude within -180 to 180 inclusive. Both getters then return their value only when the check passes, and null otherwise. The comparisons are written as `>=` and `<=`, so the boundary values 90, -90, 180 and -180 stay valid.

NaN and the infinities fail those comparisons anyway. That means I do not need separate `Double.isNaN` calls.

I considered keeping the getters independent and only range-checking each coordinate alone. That would still let a stored item end up with one coordinate and not the other, which is exactly the inconsistency worth removing. Reporting them as a pair is the stricter and more useful contract. It also keeps the nullable return type, so every caller that already handles null keeps working without change. The comment on `getLongitude` becomes false as written, so I rewrite it to describe the pair rule and keep the warning about unboxing.

For the address, the `Address` holder gains five `@JsonProperty` fields named exactly as schema.org spells them: "streetAddress", "postalCode", "addressLocality", "addressRegion" and "addressCountry". These are read-only additions to the parsed shape. They change no stored or sent format.

If the server never sends these keys, the fields simply stay null. One way this could affect parsing is if these keys already arrive and the mapper is set to fail on unknown properties. In that case, declaring them makes parsing more tolerant, not less.

`getAddress` keeps preferring "fullAddress" and returns it untouched whenever it has non-blank text, so existing well-formed payloads give exactly the same string as before. Only when it is null or blank does a private `composeAddress` helper join the parts. The order is street, then postal code and locality together separated by a space, then region, then country, with ", " between them.

Each part is trimmed and blank parts are skipped. When no part has text, the helper returns null. That means a blank "fullAddress" with no other parts now yields null instead of the blank string. I accept that change, since a blank address carries no information and null is what callers already handle for "no address". The `getAddress` comment and the `Address` javadoc both claim that only fullAddress is read, so both need rewording.

I also expose the parts individually through `getStreetAddress`, `getPostalCode`, `getLocality`, `getRegion` and `getCountry`. Each returns the raw value or null when `address` is absent. Like `getCategories`, these are public methods on the class rather than overrides, so the `MYTCollectionItem` interface does not need to change. The persistence model can adopt them later if it wants separate columns. Small private helpers, `appendPart` and `isBlank`, keep the joining logic readable and avoid pulling in any new library; everything uses `StringBuilder` and `String.trim`.

The file header describes the flattening of "geo" and "address". I extend it to say that coordinates are reported only as a valid pair and that the address falls back to composed text. The `Geo` javadoc stays accurate, since the outer getters still read its fields directly.

Two examples make the difference concrete. With "geo" set to latitude 48.85 and no longitude, the present code returns 48.85 from `getLatitude` and null from `getLongitude`. The new code returns null from both.

With "address" set to streetAddress "1 Main St", postalCode "12345", addressLocality "Springfield" and no fullAddress, the present `getAddress` returns null. The new one returns "1 Main St, 12345 Springfield". A payload with latitude 48.85 and longitude 2.35, or with a fullAddress of "Rue X, Paris", gives the same results as before.

Tests should pin down several cases. First, the inclusive boundaries: latitude 90 with longitude -180 is accepted, while 90.0001 rejects both values. A missing single coordinate must null both. Composition needs checks for order and separators, including postal code without locality, which becomes its own segment. Whitespace-only parts must be skipped, and surrounding spaces trimmed. A non-blank fullAddress must be returned verbatim even when parts are present. Finally, blank fullAddress with no parts should give null, and the individual part getters should give null when "address" is absent.

@@ -2,7 +2,11 @@
  * Maps one JSON collection item onto MYTCollectionItem through Jackson. Scalar fields are returned
  * as parsed, so a missing key gives null. Every list getter substitutes a new empty list for a
  * missing key. Location data arrives as the nested "geo" and "address" objects, which the getters
- * flatten into separate latitude, longitude and address values.
+ * flatten into separate latitude, longitude and address values. Coordinates are only reported as
+ * a complete pair within the valid latitude and longitude ranges; otherwise both are null. The
+ * address prefers the "fullAddress" text and, when that is missing or blank, is composed from the
+ * structured schema.org parts (street, postal code, locality, region, country), which are also
+ * exposed individually.
  */
 package com.alsanix.android.server.model;
 
@@ -121,21 +125,29 @@
 
     @Override
     public Double getLongitude() {
-        // Longitude and latitude are null both when "geo" is absent and when geo lacks that
-        // coordinate. Callers unboxing the Double must handle null.
-        return geo != null ? geo.longitude : null;
+        // Longitude and latitude are reported only as a pair: both are null when "geo" is absent,
+        // when geo lacks either coordinate, or when either lies outside its valid range. Callers
+        // unboxing the Double must still handle null.
+        return hasValidCoordinates() ? geo.longitude : null;
     }
 
     @Override
     public Double getLatitude() {
-        return geo != null ? geo.latitude : null;
+        return hasValidCoordinates() ? geo.latitude : null;
     }
 
     @Override
     public String getAddress() {
-        // Only the "fullAddress" text of the nested address is exposed; its "@type" is parsed but
-        // never read.
-        return address != null ? address.fullAddress : null;
+        // The "fullAddress" text of the nested address is preferred and returned unchanged. When
+        // it is missing or blank, the structured parts are joined into one line instead, and null
+        // is returned if none of them has text. The "@type" is parsed but never read.
+        if (address == null) {
+            return null;
+        }
+        if (!isBlank(address.fullAddress)) {
+            return address.fullAddress;
+        }
+        return composeAddress(address);
     }
 
     public List<String> getCategories() {
@@ -143,6 +155,90 @@
     }
 
     /**
+     * @return the "streetAddress" part of the nested address, or null when absent
+     */
+    public String getStreetAddress() {
+        return address != null ? address.streetAddress : null;
+    }
+
+    /**
+     * @return the "postalCode" part of the nested address, or null when absent
+     */
+    public String getPostalCode() {
+        return address != null ? address.postalCode : null;
+    }
+
+    /**
+     * @return the "addressLocality" part of the nested address, or null when absent
+     */
+    public String getLocality() {
+        return address != null ? address.addressLocality : null;
+    }
+
+    /**
+     * @return the "addressRegion" part of the nested address, or null when absent
+     */
+    public String getRegion() {
+        return address != null ? address.addressRegion : null;
+    }
+
+    /**
+     * @return the "addressCountry" part of the nested address, or null when absent
+     */
+    public String getCountry() {
+        return address != null ? address.addressCountry : null;
+    }
+
+    /**
+     * Coordinates count as valid only when both are present and lie within -90..90 for latitude
+     * and -180..180 for longitude, bounds included. NaN and infinite values fail the comparisons.
+     */
+    private boolean hasValidCoordinates() {
+        if (geo == null || geo.latitude == null || geo.longitude == null) {
+            return false;
+        }
+        double latitude = geo.latitude;
+        double longitude = geo.longitude;
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Joins the structured address parts into a single line in the order street, postal code with
+     * locality, region, country, separated by ", ". Blank parts are skipped and every part is
+     * trimmed. Returns null when no part has text.
+     */
+    private static String composeAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address.streetAddress);
+        String postalCode = isBlank(address.postalCode) ? null : address.postalCode.trim();
+        String locality = isBlank(address.addressLocality) ? null : address.addressLocality.trim();
+        if (postalCode != null && locality != null) {
+            appendPart(builder, postalCode + " " + locality);
+        } else {
+            appendPart(builder, postalCode);
+            appendPart(builder, locality);
+        }
+        appendPart(builder, address.addressRegion);
+        appendPart(builder, address.addressCountry);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested holder for the "geo" object. Jackson fills its private fields, and the outer
      * getters read them directly.
      */
@@ -160,7 +256,8 @@
     }
 
     /**
-     * Static nested holder for the "address" object; only fullAddress is read back.
+     * Static nested holder for the "address" object. The outer getters read fullAddress and the
+     * structured schema.org parts; the "@type" is parsed but never read.
      */
     public static class Address {
 
@@ -170,6 +267,21 @@
         @JsonProperty("fullAddress")
         private String fullAddress;
 
+        @JsonProperty("streetAddress")
+        private String streetAddress;
+
+        @JsonProperty("postalCode")
+        private String postalCode;
+
+        @JsonProperty("addressLocality")
+        private String addressLocality;
+
+        @JsonProperty("addressRegion")
+        private String addressRegion;
+
+        @JsonProperty("addressCountry")
+        private String addressCountry;
+
     }
 
 }
